The spec chip adapter exposes its highlighted row only as a bare public index. Whoever changes it must also work out which rows to rebind, or the old chip stays highlighted next to the new one. There is also no supported way to show no highlight at all, and no way to ask whether the index points at a real row. The adapter should be able to move, clear and report its own selection and refresh only the two affected chips. The selected chip should also carry the view's selected state so accessibility services can announce it.

Today the adapter keeps one public int, selectedPosition, which starts at 0. In the holder's bind, each row compares that value with its own position and picks either the highlight color with bg_spec_selected or the normal color with bg_spec_normal. The field comment already admits the weak point: a new value shows only after the affected rows are bound again. The activity that uses this adapter assigns specAdapter.selectedPosition = position (and = i) directly. So whatever refresh follows has to be worked out outside the adapter, probably with a full notifyDataSetChanged. That rebinds every chip even though only two change.

The adapter is the natural owner of this rule, because it is the only place that knows a highlight change touches exactly two rows: the one losing it and the one gaining it. I plan to add a setSelectedPosition method. It stores the new index and calls notifyItemChanged for the old row and the new row, and it does nothing when the value does not change. The field has to stay public and writable, because the activity both writes it and reads it to index specList. Turning it into a private field with a getter would break those lines. So direct assignment keeps working exactly as before, and the method is the refreshing alternative. The field comment gets rewritten to say that.

The second gap is the "nothing selected" state. Right now any value that matches no row leaves every chip normal, but there is no named value for that, so a caller would have to pick a magic number. I add a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectedPosition. To keep the state honest, setSelectedPosition normalises any out-of-range position to NO_SELECTION, where out of range means below 0 or at or past getItemCount(). A caller using setSelectedPosition can then never store an index that silently highlights nothing. A hasSelection method reports whether the current index really points at a row, using the same range check. That lets a caller guard the specList.get(selectedPosition) lookups without redoing the check itself.

I use getItemCount() rather than any list field of the base class. It comes from RecyclerView.Adapter, which BaseListAdapter probably extends given the RecyclerView.ViewHolder return type of onCreateViewHolder. notifyItemChanged comes from the same class. No new imports are needed.

Edge cases: if the old index was already invalid, say 5 in a three-item list, no notify is sent for it, because notifyItemChanged with an out-of-range position is wrong for RecyclerView. Calling setSelectedPosition with the current value returns early and notifies nothing. A call that normalises to NO_SELECTION while the field is already -1 is also a no-op. Passing NO_SELECTION notifies only the old row. The initial value stays 0, so the first chip is still highlighted until something changes it, exactly as the activity expects now.

An example with three chips and selectedPosition 0: if the activity assigns selectedPosition = 2 today, nothing redraws until something rebinds. With a full refresh, all three rows bind again. With setSelectedPosition(2), rows 0 and 2 are notified, row 0 binds with the normal style and row 2 binds with the highlight. With setSelectedPosition(7), the value becomes -1, only row 0 is notified and no chip is highlighted. hasSelection then returns false, where before a stored 7 would have looked like a selection to any caller that read the field.

In bind, I compute the boolean once and also pass it to tvText.setSelected. That puts the chosen state on the view, so TalkBack and similar services can report which spec is chosen. It also lets any state-list drawable or color in the layout follow along. The explicit setTextColor and setBackgroundResource calls still win, so the visible style stays as it is. The one side effect to check is a marquee ellipsize on tv_text, since selected text views scroll. The item layout probably does not use it. The class header comment gets a sentence saying the adapter can move or clear the highlight itself.

Callers need no changes, and their behavior is unchanged unless they start using the new methods. One caution for later adoption: after clearSelection the activity's specList.get(specAdapter.selectedPosition) would throw. Any caller that starts clearing must check hasSelection first. Tests should pin down the following. setSelectedPosition notifies exactly the old and new positions. Equal values notify nothing. Out-of-range input becomes NO_SELECTION. Binding marks only the matching row as selected, and hasSelection follows the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpecBean entries as text chips in a RecyclerView. The row whose position equals
  * selectedPosition gets the highlight color and the selected background, and every other row gets
- * the normal style.
+ * the normal style. The adapter can move or clear the highlight itself and then rebinds only the
+ * rows whose style changes.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -28,15 +29,52 @@
 
 public class BuyDialogAdapter extends BaseListAdapter {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it
-     * changes, and a value that matches no position leaves every row normal. A new value shows
-     * only after the affected rows are bound again.
+     * changes, and a value that matches no position leaves every row normal. Assigning the field
+     * directly shows only after the affected rows are bound again; setSelectedPosition refreshes
+     * them itself.
      */
     public int selectedPosition;
 
     public BuyDialogAdapter(ArrayList list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that lost it and the row that
+     * gained it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Whether selectedPosition currently matches a row in the list. */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -61,7 +99,10 @@
             // Items must be SpecBean; any other type in the list throws ClassCastException here.
             SpecBean specBean = (SpecBean) item;
             tvText.setText(specBean.getSpecTitle());
-            if (selectedPosition == position) {
+            boolean selected = selectedPosition == position;
+            // Exposes the chosen chip to accessibility services and state-list resources.
+            tvText.setSelected(selected);
+            if (selected) {
                 tvText.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
                 tvText.setBackgroundResource(R.mipmap.bg_spec_selected);
             } else {
